The message queued for the IM group after a photo upload can lose all of its photos. If the customer name or customer code of the message is absent, the reshaped IM copy stops at that field and is still queued, holding at most a few header values and no photo entries. A missing header value should cost only that value: the other header fields and every photo should still reach the group. Messages with complete data must produce the same upload request, operator record and IM message as today, and the rule about empty categories must not change.

The IM message is made in two steps that depend on each other in a fragile way. upload() collects the device id, customer code, customer name, time and detail rows, puts them into a JSON object and keeps the resulting string in paramsData. Later, changeRequestData parses that string again and copies the values across, some of them under different names. Everything the second step takes from the message was already in hand in the first, but only the serialized form survives.

The weak point is how org.json treats null. Calling put with a null value does not store a null; it leaves the key out, or removes it if it was there. So if getPhotoName returns null, the upload JSON simply has no customer_name, and nothing complains at that stage. Whether the lookup does return null for some messages still has to be checked in InfoDataManager, but nothing in upload() rules it out or replaces the value.

On the reading side the same absence is fatal. changeRequestData uses dataJson.get("customer_name"), and get throws a JSONException when the key is missing. The copying all happens inside one try, with the header fields first and the files after them, so the first missing header ends the whole conversion. The comment above the method says as much: on an error it returns whatever was put so far. The caller puts that string straight into messageInfo and goes on to queue it.

Take a message with customer code "C01", a null name and two categorised photos. The upload JSON carries the code, the device id, the time and both files. Under the present lines the IM copy gets renderTime, then fails on customer_name, and the result is an object with renderTime alone. The code, the device id and both photos are gone, although all of them were present in the string being parsed.

With the name present and the code null, the damage is nearly the same. renderTime and customer_name are copied, then the lookup of customer_code throws, and again there is no ReqContent. The photos are the point of the message, so losing them over a header field is far out of proportion.

I want the IM message to be built from the values themselves instead of from the serialized upload. upload() will first read the message into a small PhotoMessage object, with one PhotoRow per detail row, and both JSON shapes will be written from that. The second step then has nothing to parse and no get that can throw on an absent key. A null name goes into put, which leaves the key out, and the next line carries on.

For the first example the new lines give an object with renderTime, customer_code "C01", the device id and a ReqContent array of two entries; only customer_name is absent. For the second, customer_name is there, customer_code is not, and ReqContent is again complete. For a message with nothing missing, the same keys are written in the same order with the same strings, since every value that used to make the round trip was put in as a string.

The smaller alternative is to keep parsing and swap get for optString or guard each field with has. That would stop the exception, but optString would put an empty string where the field is unknown, and the reshaping would still depend on the key names of the upload request. Another option is to replace null with an empty string in upload(). I reject that because it changes what the server receives, and this need is only about the IM copy.

Leaving the key out is also the cautious choice for whatever reads the IM message. Today such a message already arrives without customer_name, so a reader that copes with it now meets nothing new there, only more of the other fields. I would still check that the reader looks the name up leniently, because until now it may have given up on these messages for want of ReqContent.

The reading order stays as it is: the detail rows first, then the device id, code, name and time, then the values of each row. The toString calls on the row values stay too, so a row with a null picName or category fails before anything is sent, exactly as it does now. The present check that list is not null comes after list.size() has already been called, so it protects nothing, and a plain loop over the rows behaves the same, including for an empty list.

The category rule moves along with the data. Today isRecords starts true and is cleared by any row with an empty category, and the listener is set only if it is still true. The new allCategorized field starts true and is cleared under the same condition while the rows are read. With categories "A" and "", both rows still go into the files array and no listener is set; with no rows at all the flag stays true, as now.

The operator record should keep the request string as it was sent, so paramsData remains and only the IM side switches to the snapshot. That makes two fields set by upload() that the callback depends on, and upload() still has to run first. Both places in the program that start a photo upload create a fresh uploader and call upload() on it at once, so one snapshot per object fits how it is used. The constructor and the public methods keep their signatures.

Several comments would become false and need to follow: the description at the top of the file, the one on dealOperatorRecord that says both outputs use the JSON in paramsData, and the one on changeRequestData that speaks of a parse error. The new text should state plainly that a null header value is left out and the rest is still written, since that is the behaviour somebody could undo by accident.

A test should pin the conversion with a null name, with a null code, and with both null, and assert in each case that the remaining headers and all photo entries are there in row order. A complete message should be compared key by key with what is produced today, for both the upload JSON and the IM JSON. One more case with an empty category should confirm that no listener is registered while the request still carries every row. InfoDataManager is created inside upload(), so such a test probably needs a prepared database rather than a stand-in object.

@@ -3,8 +3,8 @@
  * name and its detail rows from InfoDataManager, packs them into JSON with the image file paths
  * attached, and sends it asynchronously through UploadUtils. When every detail row has a category,
  * this object is registered as the saved-request listener. onRequestSaved then writes an operator
- * record and queues a reshaped copy of the same JSON for the IM group. That callback reads the
- * JSON that upload() stored in paramsData, so upload() must run first.
+ * record with that JSON and queues a message for the IM group, built from the same values. That
+ * callback reads what upload() stored in paramsData and message, so upload() must run first.
  */
 package com.talnodex.userdefined.photomessage;
 
@@ -42,6 +42,37 @@
 	private InfoDataManager db; // 数据库操作管理类
 
 	/**
+	 * Set by upload(); the IM message is built from it.
+	 */
+	private PhotoMessage message;
+
+	/**
+	 * The values one upload() call read. Both the upload JSON and the IM message are written from
+	 * here. A header value may be null; JSONObject.put then leaves its key out.
+	 */
+	private static class PhotoMessage {
+		String deviceId;
+		String customerCode;
+		String customerName;
+		String renderTime;
+		// Cleared when any detail row has an empty category; then no listener is set and no
+		// operator record or IM queue entry follows the upload.
+		boolean allCategorized = true;
+		final ArrayList<PhotoRow> photos = new ArrayList<PhotoRow>();
+	}
+
+	/**
+	 * One detail row, i.e. one photo of the message.
+	 */
+	private static class PhotoRow {
+		String name;
+		String category;
+		String categoryName;
+		String description;
+		String path; // local image file
+	}
+
+	/**
 	 * Only stores the arguments and creates the record handler; the database manager is opened in
 	 * each upload() call.
 	 */
@@ -52,52 +83,59 @@
 		operatorHandler = new MyOperatorRecordHandler(context);
 	}
 
+	/**
+	 * Reads the header values and all detail rows of the message from the database.
+	 */
+	private PhotoMessage readMessage() {
+		PhotoMessage result = new PhotoMessage();
+		ArrayList<Map<String, Object>> list = db.getMsgDl(id);
+		result.deviceId = PersistentSharedConfig.getUserId(context);
+		result.customerCode = db.getPhotoCode(id);
+		result.customerName = db.getPhotoName(id);
+		result.renderTime = DateTool.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+		for (Map<String, Object> row : list) {
+			PhotoRow photo = new PhotoRow();
+			photo.name = row.get("picName").toString();
+			photo.category = row.get("category").toString();
+			photo.categoryName = row.get("categoryName").toString();
+			photo.description = row.get("description").toString();
+			photo.path = row.get("picPath").toString();
+			// Example: with two rows whose categories are "A" and "", the second row clears
+			// the flag, yet both rows are still sent.
+			if(photo.category.isEmpty())
+				result.allCategorized = false;
+			result.photos.add(photo);
+		}
+		return result;
+	}
+
 	@SuppressLint("NewApi")
 	public void upload() {
-		// Cleared when any detail row has an empty category; then no listener is set and no
-		// operator record or IM queue entry follows this upload.
-		boolean isRecords = true;
 		db = new InfoDataManager(context);
+		message = readMessage();
 		JSONObject reqJson = new JSONObject(); // 总的JSONObject
 		JSONObject dataJson = new JSONObject(); // data下的JSONObject
 
 		// file下的列表
 		JSONArray filearray = new JSONArray();
-		ArrayList<Map<String, Object>> list = db.getMsgDl(id);
 		// One local path per detail row, in the same order as the files array, so each attached
 		// file lines up with its JSON entry by position.
-		String filenames[] = new String[list.size()];
+		String filenames[] = new String[message.photos.size()];
 		try {
 			reqJson.put("type", "photograph");
-			dataJson.put("deviceId",
-                    PersistentSharedConfig.getUserId(context));
-
-			String code = db.getPhotoCode(id);
-			dataJson.put("customer_code", code);
-
-			String name = db.getPhotoName(id);
-			dataJson.put("customer_name", name);
-
-			dataJson.put("renderTime",
-					DateTool.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					JSONObject fileJson = new JSONObject();
-					fileJson.put("name", list.get(i).get("picName")
-							.toString());
-					fileJson.put("category", list.get(i).get("category")
-							.toString());
-					// Example: with two rows whose categories are "A" and "", the second row sets
-					// isRecords to false, yet both rows are still sent.
-					if(list.get(i).get("category").toString().isEmpty())
-						isRecords = false;
-					fileJson.put("categoryName", list.get(i).get("categoryName")
-							.toString());
-					fileJson.put("description", list.get(i).get("description")
-							.toString());
-					filearray.put(fileJson);
-					filenames[i] = list.get(i).get("picPath").toString();
-				}
+			dataJson.put("deviceId", message.deviceId);
+			dataJson.put("customer_code", message.customerCode);
+			dataJson.put("customer_name", message.customerName);
+			dataJson.put("renderTime", message.renderTime);
+			for (int i = 0; i < message.photos.size(); i++) {
+				PhotoRow photo = message.photos.get(i);
+				JSONObject fileJson = new JSONObject();
+				fileJson.put("name", photo.name);
+				fileJson.put("category", photo.category);
+				fileJson.put("categoryName", photo.categoryName);
+				fileJson.put("description", photo.description);
+				filearray.put(fileJson);
+				filenames[i] = photo.path;
 			}
 			dataJson.put("files", filearray);
 			reqJson.put("data", dataJson);
@@ -111,7 +149,7 @@
 		requestParams.setUseMultipart(true);
 
 		UploadUtils uploadUtils = new UploadUtils(context);
-		if(isRecords)
+		if(message.allCategorized)
 		/* 增加监听 */
 		uploadUtils.setOnSavedListener(this);
 
@@ -138,8 +176,9 @@
 	public MyOperatorRecordHandler operatorHandler = null;
 
 	/**
-	 * Inserts the operator record first and then queues the IM message; both use the JSON held in
-	 * this.paramsData rather than the paramsData argument.
+	 * Inserts the operator record first and then queues the IM message. The record uses the JSON
+	 * held in this.paramsData rather than the paramsData argument; the IM message is built from
+	 * this.message.
 	 */
 	private void dealOperatorRecord(String content, long id, String paramsData) {
 		/* 上行信息 */
@@ -157,18 +196,19 @@
 		IMMessageInfo messageInfo = new IMMessageInfo();
 		messageInfo.setDataType("json");
 		messageInfo.setFunctionType("54");
-		messageInfo.setReqContent(changeRequestData(this.paramsData));
+		messageInfo.setReqContent(changeRequestData(message));
 		// 保存到imqueue表
 		operatorHandler.sendInfoToIMGroup(messageInfo);
 	}
 
 	/**
-	 * Reshapes the upload JSON for the IM queue. It keeps the four header fields and turns each
-	 * file entry into description, typeName (from categoryName) and a photoPath built from the
+	 * Builds the IM queue JSON for an uploaded message. It keeps the four header fields and turns
+	 * each photo into description, typeName (from categoryName) and a photoPath built from the
 	 * current user's enterprise picture path and the file name. If no user is found, that path
-	 * base is empty. On a parse error it returns whatever was put so far, at worst "{}".
-	 */
-	private String changeRequestData(String paramsData) {
+	 * base is empty. A header value that is null is left out; the other fields and all photos are
+	 * still written. On a JSON error it returns whatever was put so far, at worst "{}".
+	 */
+	private String changeRequestData(PhotoMessage message) {
 		UserInfo.UserInfoDao dao = new UserInfo.UserInfoDaoImpl(context);
 		UserInfo info = dao.getUserInfoByAccount(PersistentSharedConfig.getUserId(context));
 		String entPicPath = "";
@@ -178,23 +218,17 @@
 		}
 		JSONObject data = new JSONObject();
 		try {
-			JSONObject dataJson = new JSONObject(paramsData)
-					.getJSONObject("data");
-			data.put("renderTime", dataJson.get("renderTime")
-					.toString());
-			data.put("customer_name", dataJson.get("customer_name").toString());
-			data.put("customer_code", dataJson.get("customer_code")
-					.toString());
-			data.put("deviceId", dataJson.get("deviceId").toString());
-			JSONArray filearray = dataJson.getJSONArray("files");
+			data.put("renderTime", message.renderTime);
+			data.put("customer_name", message.customerName);
+			data.put("customer_code", message.customerCode);
+			data.put("deviceId", message.deviceId);
 
 			JSONArray ReqContent = new JSONArray();
-			for (int i = 0; i < filearray.length(); i++) {
-				JSONObject fileJson = filearray.getJSONObject(i);
+			for (PhotoRow photo : message.photos) {
 				JSONObject content = new JSONObject();
-				content.put("description", fileJson.get("description"));
-				content.put("photoPath", CardDetailView.transformationPhotoPath(entPicPath, fileJson.get("name").toString()));
-				content.put("typeName", fileJson.get("categoryName"));
+				content.put("description", photo.description);
+				content.put("photoPath", CardDetailView.transformationPhotoPath(entPicPath, photo.name));
+				content.put("typeName", photo.categoryName);
 				ReqContent.put(content);
 			}
 			data.put("ReqContent", ReqContent);
